On the scope communication settings screen, tapping the radio button that is already selected still acts as a change. Tapping "direct connect" while direct connect is already chosen pops the "switch your telescope to direct connect" alert again and rewrites the setting, and the same happens for the access-point button. This nags the user and suggests they must reconfigure the telescope when nothing changed. The switch alerts should appear only when the communication mode really changes. Re-tapping the current choice should leave the screen quiet, and the setting, radio buttons and configure button should still agree.

Today onClick handles the two radio buttons in two separate blocks. The direct-connect block runs whenever the clicked view is useDirectConnectRB and that button is checked. The access-point block runs whenever the clicked view is useAccessPointRB and it is checked. Each block writes the setting with setScopeSkyQUseAccessPoint, enables or disables configAccessPtBtn, and unconditionally calls Utility.showAlert with the matching "switch the telescope" message. A radio button reports itself as checked after a click whether or not it was checked before. So tapping the already-selected option passes the same test as a real switch, and the user gets the alert again.

The information needed to tell the two cases apart is already on hand. settings holds the current mode, and onResume already reads it through isScopeSkyQUseAccessPoint to set up the radio buttons. Comparing the requested mode with that stored value before writing it tells me whether anything changes.

I want one private method that applies a chosen mode and one that brings the three controls into line with a mode. This is better than adding the comparison twice inside the two existing blocks. The two blocks are mirror images that differ only in the boolean and the pair of string resources. onResume repeats the same control-syncing rule a third time, and its comment even says it follows "the same rule as onClick". With a single sync method, that rule lives in one place instead of three.

The apply method records whether the stored value differs from the requested one. It then always writes the setting and syncs the controls, and shows the alert only if the value changed. Writing the setting when it is unchanged is harmless and keeps the control state tied to the setting. Syncing the radio buttons explicitly is cheap. setChecked does not fire the click listener, so it cannot recurse into onClick. If the two buttons are not grouped in the layout, it also stops both from staying checked. The configure button follows the same rule as before: enabled exactly when the access point is not in use.

Here are two examples. Say the stored mode is direct connect, so isScopeSkyQUseAccessPoint returns false. The user taps useDirectConnectRB again. Today the setting is rewritten to false, the button is enabled, and the direct-connect alert appears. With the new lines the setting stays false, the button stays enabled, direct connect stays checked, and no alert is shown. Now the user taps useAccessPointRB from that same state. Today and afterwards alike, the setting becomes true, the configure button is disabled, and the access-point alert is shown.

onResume keeps its current behaviour. It still assigns settings first and then syncs from isScopeSkyQUseAccessPoint. The old line enabled the button from !useAccessPointRB.isChecked(), and that value had just been set from the same setting, so passing the setting value straight to the sync method gives identical results. The saveLogFileCB branch and the configAccessPtBtn branch are untouched. The else that pairs with the access-point test still routes every other view to the configure-button check. I also update the class header so it describes the rule correctly, and the comment on the direct-connect block so it no longer claims that block shows the alert itself.

One edge case is the order of operations. The apply method must read the stored value before writing the new one, or every call would look unchanged. Another is that onClick still depends on onResume having assigned settings, which the header already states. The new methods use settings in the same way, so that assumption does not change.

A test should pin down that clicking the already-checked direct-connect button leaves the stored mode false and shows no alert. Switching from direct connect to access point should store true, disable the configure button, uncheck direct connect and raise exactly one alert. Switching back should re-enable the button and raise the direct-connect alert once. Resuming with either stored mode should check exactly one radio button and enable the button only for direct connect.

@@ -3,7 +3,8 @@
  * point, and whether to save a log file, writing each choice straight into the shared Settings
  * object. onCreateView routes every control's click to onClick. onResume loads the settings from
  * the current activity and syncs both radio buttons and the configure button from them, so onClick
- * relies on onResume having run. The configure button is enabled only in direct-connect mode.
+ * relies on onResume having run. The configure button is enabled only in direct-connect mode. The
+ * alert asking the user to switch the telescope side appears only when the mode really changes.
  */
 package com.norvelin.skysafari;
 
@@ -29,13 +30,11 @@
 	public void onClick(View v)
 	{
 		// Acts only when the click leaves direct connect selected; the configure button is
-		// unlocked for this mode and an alert tells the user to switch the telescope side to
-		// match.
+		// unlocked for this mode and, if the mode changed, an alert tells the user to switch the
+		// telescope side to match.
 		if ((v == useDirectConnectRB) && (useDirectConnectRB.isChecked()))
 		{
-			settings.setScopeSkyQUseAccessPoint(false);
-			configAccessPtBtn.setEnabled(true);
-			Utility.showAlert(getActivity(), getString(R.string.setcevo_directconnect), getString(R.string.setcevo_switchceletrontodirectconnect), null);
+			selectConnectionMode(false);
 		}
 		if (v == saveLogFileCB)
 		{
@@ -47,9 +46,7 @@
 		{
 			if (useAccessPointRB.isChecked())
 			{
-				settings.setScopeSkyQUseAccessPoint(true);
-				configAccessPtBtn.setEnabled(false);
-				Utility.showAlert(getActivity(), getString(R.string.setcevo_accesspoint), getString(R.string.setcevo_switchtoaccesspoint), null);
+				selectConnectionMode(true);
 			}
 		}
 		else
@@ -124,11 +121,42 @@
 		// The settings field is first assigned here, which onClick depends on.
 		settings = SkySafariActivity.currentInstance.settings;
 
-		useDirectConnectRB.setChecked(!settings.isScopeSkyQUseAccessPoint());
-		useAccessPointRB.setChecked(settings.isScopeSkyQUseAccessPoint());
 		// Same rule as onClick: configuring the access point is allowed only while direct connect
 		// is chosen.
-		configAccessPtBtn.setEnabled(!useAccessPointRB.isChecked());
+		syncConnectionControls(settings.isScopeSkyQUseAccessPoint());
+	}
+
+
+	// Stores the chosen mode and syncs the controls, but shows the switch alert only when the
+	// mode differs from the stored one, so re-tapping the selected radio button stays quiet.
+	private void selectConnectionMode(boolean useAccessPoint)
+	{
+		boolean changed = (settings.isScopeSkyQUseAccessPoint() != useAccessPoint);
+
+		settings.setScopeSkyQUseAccessPoint(useAccessPoint);
+		syncConnectionControls(useAccessPoint);
+
+		if (!changed)
+		{
+			return;
+		}
+
+		if (useAccessPoint)
+		{
+			Utility.showAlert(getActivity(), getString(R.string.setcevo_accesspoint), getString(R.string.setcevo_switchtoaccesspoint), null);
+		}
+		else
+		{
+			Utility.showAlert(getActivity(), getString(R.string.setcevo_directconnect), getString(R.string.setcevo_switchceletrontodirectconnect), null);
+		}
+	}
+
+
+	private void syncConnectionControls(boolean useAccessPoint)
+	{
+		useDirectConnectRB.setChecked(!useAccessPoint);
+		useAccessPointRB.setChecked(useAccessPoint);
+		configAccessPtBtn.setEnabled(!useAccessPoint);
 	}
 
 }
